Button picks its start and end padding with two nearly identical blocks that differ only in the icon side they test and the composer keys they use. Any change to the padding rule has to be made twice, and a slip would leave the two edges inconsistent. The rule should be stated once for both edges, with every button keeping exactly the padding and composition behaviour it has today.

After reading style.iconGravity, Button runs the same branch twice. For the start edge it asks whether an icon is present and iconGravity equals v0.d_2.a; for the end edge it asks the same with v0.d_2.b. Each branch calls composerImpl.e with its own key, reads ThemeKt.LocalDimensions, takes DimenTokens.sizeBee or DimenTokens.sizeMouse, and then both outcomes meet at composerImpl.U(false). Only the gravity constant, the target variable and the keys differ. The rule, tighter padding token beside the icon and the plain one elsewhere, is written down once only in a comment, never in the code itself, so I have to compare two blocks to be sure they agree.

I want a small private helper, edgePadding, that takes whether the icon sits on that edge, the two keys for that edge, and the composer. The question of which side the icon is on stays in Button, because that is the only real difference between the edges. The helper owns the group, the dimension lookup and the choice of token. The tests on icon and iconGravity are still evaluated before the group is opened, as now, since they are worked out as an argument.

The tempting shortcut is one key per edge, or one key for everything, which would shorten the calls. I am not doing that. Today the icon and plain outcomes open groups with different keys, and the composer probably relies on that to tell them apart when an icon appears or disappears between passes. All four numbers therefore stay and are passed in explicitly. I also keep the getClass call on the looked-up DimenTokens: it looks idle, but it throws if the local holds null, and the lookup itself goes through the composer.

Take an icon with iconGravity equal to v0.d_2.a. At present the start edge opens 1605145468 and gets sizeBee, and the end edge opens 1605145597 and gets sizeMouse. With the helper, the first call receives true and the second false, which selects the same keys and the same tokens in the same order. With a null icon both tests are false, so the edges open 1605145489 and 1605145597 and both get sizeMouse, before and after. That second case matters most in practice, since the calls to Button that I know of mostly pass null for the painter.

The helper draws nothing and registers no restart object, so the opening comment's claim that each method registers one would become false; I narrow it to the drawing methods. The top and bottom padding still come straight from the style. A test should pin the contentPadding for three cases: no icon, icon at the start and icon at the end. It should also check that toggling the icon between passes still recomposes cleanly, because the keys are the easiest thing to swap by mistake here.

@@ -3,8 +3,8 @@
  * before or after it. Button works out which parameters were defaulted or changed, fills in the
  * defaults, and builds the shape, border, colours, elevation and padding from the style. It then
  * passes a content lambda to f1.u_2.a, and that lambda calls buttonContent, which places drawIcon
- * and drawLabel in order. Each method registers a restart object with its scope so the same call
- * can run again with the same captured arguments. All colours are looked up through
+ * and drawLabel in order. Each drawing method registers a restart object with its scope so the same
+ * call can run again with the same captured arguments. All colours are looked up through
  * TypefaceLoader, which gets the pressed state and the inverse of enabled.
  */
 package app.chips;
@@ -150,31 +150,11 @@
             composerImpl.U(false);
             composerImpl.e(-1053821115);
             v0.d_2.d_3 iconGravity = style.iconGravity;
-            float startPadding;
             // When an icon is present and iconGravity equals v0.d_2.a, the start padding is
             // DimenTokens.sizeBee; otherwise it is sizeMouse. The end side does the same with
             // v0.d_2.b.
-            if (icon != null && ds.l_2.b(iconGravity, v0.d_2.a)) {
-                composerImpl.e(1605145468);
-                ((DimenTokens) composerImpl.y(ThemeKt.LocalDimensions)).getClass();
-                startPadding = DimenTokens.sizeBee(composerImpl);
-            } else {
-                composerImpl.e(1605145489);
-                ((DimenTokens) composerImpl.y(ThemeKt.LocalDimensions)).getClass();
-                startPadding = DimenTokens.sizeMouse(composerImpl);
-            }
-            composerImpl.U(false);
-            float endPadding;
-            if (icon != null && ds.l_2.b(iconGravity, v0.d_2.b)) {
-                composerImpl.e(1605145576);
-                ((DimenTokens) composerImpl.y(ThemeKt.LocalDimensions)).getClass();
-                endPadding = DimenTokens.sizeBee(composerImpl);
-            } else {
-                composerImpl.e(1605145597);
-                ((DimenTokens) composerImpl.y(ThemeKt.LocalDimensions)).getClass();
-                endPadding = DimenTokens.sizeMouse(composerImpl);
-            }
-            composerImpl.U(false);
+            float startPadding = edgePadding(icon != null && ds.l_2.b(iconGravity, v0.d_2.a), 1605145468, 1605145489, composerImpl);
+            float endPadding = edgePadding(icon != null && ds.l_2.b(iconGravity, v0.d_2.b), 1605145576, 1605145597, composerImpl);
             // Only the horizontal padding depends on the icon; the top and bottom padding come
             // straight from the style.
             v0.c2_2 contentPadding = new v0.c2_2(startPadding, style.paddingTop, endPadding, style.paddingBottom);
@@ -253,6 +233,18 @@
     }
 
     /**
+     * Padding of one horizontal edge: sizeBee when the icon sits on that edge, sizeMouse otherwise.
+     * The two outcomes open groups with different keys, so the caller passes both.
+     */
+    private static float edgePadding(boolean besideIcon, int iconKey, int plainKey, k1.j_2 composerImpl) {
+        composerImpl.e(besideIcon ? iconKey : plainKey);
+        ((DimenTokens) composerImpl.y(ThemeKt.LocalDimensions)).getClass();
+        float padding = besideIcon ? DimenTokens.sizeBee(composerImpl) : DimenTokens.sizeMouse(composerImpl);
+        composerImpl.U(false);
+        return padding;
+    }
+
+    /**
      * Lays out the row in order: an icon and then a gap of style.iconPadding when iconGravity
      * equals v0.d_2.a, the label when text is not null, and a gap and then an icon when
      * iconGravity equals v0.d_2.b.
